On the family course package screen, once the age check has dropped the activation bar, the bar never comes back, even if the package detail is loaded again with an ID card that meets the age level. The bar should follow the latest detail each time, so an eligible user can activate without reopening the screen.

When `isAuth` is 1 and the age from the ID card is under `getAgeLeavel()`, the present code calls `frameLayout.removeView(bottomLayout)`. Every other path calls `bottomLayout.setVisibility(View.VISIBLE)`. These two are not opposites: the first detaches the view from its parent, and the second only sets a flag on a view that may no longer have a parent. Once the bar has been detached, nothing in this check attaches it again.

That matters only if the detail is applied more than once on the same screen. It probably is, for instance after the user has redone the identity check, though what triggers such a reload still has to be checked. Take age 10 against level 12, then a second detail with age 12. Today the first load detaches the bar, and the second finds 12 < 12 false and sets `VISIBLE` on a detached view, so the user sees no button. With the new lines the first load sets `GONE` and the second sets `VISIBLE` on a bar that is still in the layout, so the button returns.

I could keep `removeView` and call `addView` again when needed, but that means checking for a parent first. Switching visibility needs no such state. It has to be `GONE` and not `INVISIBLE`, which would leave an empty strip 48 high under the introduction. Since both outcomes now set the same property, one condition decides it. The `isAuth == 1` test stays first, so the ID card is still parsed only for authenticated users. The strict `<` also stays, so an age equal to the level still shows the bar.

The comment where the bar is added says it may be detached later, which stops being true, so it has to change too. A test should apply two details in a row to one screen: too young then old enough, and the reverse, checking the bar's visibility and that it keeps its parent. An unauthenticated detail following a too-young one should also show the bar.

@@ -298,7 +298,8 @@
         bottomLayout = new LinearLayout(mContext);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setBackgroundColor(0xFFFFFFFF);
-        // The bar sits below the WebView area; loadPackDetail may later detach it entirely.
+        // The bar sits below the WebView area and stays attached; loadPackDetail only shows or
+        // hides it.
         frameLayout.addView(bottomLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.BOTTOM));
 
         actionButton = new TextView(mContext);
@@ -384,19 +385,12 @@
                     idCardNo = familyStudyDetailBean.getIdCardNo();
                     // Only authenticated users are age-checked; anyone else always gets the
                     // visible bar.
-                    if (isAuth == 1) {
-                        // Example: an ID card giving age 10 against an age level of 12 makes 10 <
-                        // 12 true, so the bar is removed from the layout rather than hidden; age
-                        // 12 or more keeps it visible.
-                        int age = IdCardUtils.getAgeFromIdCard(familyStudyDetailBean.getIdCardNo());
-                        if (age < familyStudyDetailBean.getAgeLeavel()) {
-                            frameLayout.removeView(bottomLayout);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Example: an ID card giving age 10 against an age level of 12 hides the bar;
+                    // age 12 or more shows it. The bar is hidden, not detached, so that a later
+                    // reload can bring it back.
+                    boolean tooYoung = isAuth == 1
+                            && IdCardUtils.getAgeFromIdCard(familyStudyDetailBean.getIdCardNo()) < familyStudyDetailBean.getAgeLeavel();
+                    bottomLayout.setVisibility(tooYoung ? View.GONE : View.VISIBLE);
                     // A null base URL loads the introduction HTML as data with UTF-8 encoding.
                     webView.loadDataWithBaseURL(null, familyStudyDetailBean.getIntroduce(), "text/html", "utf-8", null);
                     return;
